Closing a selection dialog in general settings can crash the screen when the chosen row is no longer on screen at that moment. The list then looks up a row view that does not exist. The new choice should always be kept in the row's data, and the visible text updated only when the row is actually showing.

When the single-choice dialog is dismissed, UpdateValue works out the selected index and then asks the ListView for the child at position minus getFirstVisiblePosition(). It calls getTag() straight on that child. The comment above that line already says an off-screen row gives null. If the list has scrolled or been laid out again while the dialog was open, getChildAt returns null and the dismiss listener throws a NullPointerException.

Worse, the data update to ((IconRow)rows[position]).text02 comes after that dereference. So in the failing case the row data never gets the new text. The setting itself was already applied in UpdateSetting, so the stored value and the shown label disagree once the row is rebuilt.

The cause is ordering plus one missing check. The row data does not depend on any view, so I update it first. Then I look up the child view and touch its holder only when both the child and its tag are present. A row that is off screen then picks up the new text from rows[] the next time the adapter binds it, which the existing comment already relies on.

I considered asking the adapter to refresh the whole list instead. GenericRowAdapter's refresh behaviour is defined elsewhere, though, and the direct holder update is how this file already works. Keeping that path and guarding it is the smaller, safer fix.

An example: suppose first visible position is 2 and the dialog was opened for position 3. Today the child index is 1, the holder is found, and the text is set; the new code does the same. Now suppose position 0 has scrolled above the top while its dialog was open. The index is 0 minus 2, which is -2, and getChildAt gives null. Today that throws and rows[0] stays stale. With the change, rows[0].text02 is set and no view is touched. A test should pin down that UpdateValue with an off-screen position leaves rows[position].text02 equal to the array entry for the current setting, and does not throw.

@@ -250,18 +250,23 @@
 	    	
 			if( arrayIdx != -1 )
 			{
-				ListView v = (ListView) findViewById(R.id.ListView01);
-				// The child index is relative to the first visible row; an off-screen row gives
-				// null.
-				GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder) v.getChildAt( position - v.getFirstVisiblePosition() ).getTag();
-				
 				// The arrayID passed in must be the same array that the row was built from, so the
 				// index and the text agree.
 				String[] arr = getResources().getStringArray( arrayID );
-				// The row's data takes the new text too, so a row scrolled off screen and back
-				// shows it.
+				// The row's data takes the new text first, so a row that is off screen now, or
+				// scrolled off and back later, still shows it.
 				((IconRow)rows[position]).text02 = arr[arrayIdx];
-				h.text02.setText( arr[arrayIdx] );
+				
+				ListView v = (ListView) findViewById(R.id.ListView01);
+				// The child index is relative to the first visible row; an off-screen row gives
+				// null and has no view to refresh.
+				View child = v.getChildAt( position - v.getFirstVisiblePosition() );
+				if( child != null )
+				{
+					GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder) child.getTag();
+					if( h != null )
+						h.text02.setText( arr[arrayIdx] );
+				}
 			}
 	    }
 
